The rounded head background can only ever show a flat colour. The drawable already contains a path that is meant to paint a picture over the colour, clipped to the rounded corners, but nothing can switch it on or hand it a picture. If it were switched on, it would still be wrong: the fill colour is never stored, the buffer keeps the size of the first bounds, and bounds that do not start at the origin land in the wrong place. Callers should be able to give it a picture and get a correct rounded picture. The colour-only use must stay exactly as it is.

Today the constructor copies the colour into paint, turns on anti-aliasing and sets useOffscreen to false. Nothing else in the class ever assigns useOffscreen or bitmap. So draw always falls through to drawRoundedRect, and the whole offscreen branch is dead code. That suits the adapters that build the drawable from a colour resource, but it means the picture feature the branch was written for cannot be reached.

If I only added a way to set the bitmap, I would expose several faults in that branch at once. The first is the fill colour. bufferCanvas.drawColor(color) reads the color field, and the constructor never assigns it. It stays 0, which is fully transparent. The rounded area behind the picture would therefore be empty instead of the colour the caller passed.

The second fault is the buffer's size. buffer is created only when it is null, from the bounds at the first offscreen draw, and it is kept from then on. Suppose the bounds start at (0, 0, 100, 100) and later become (0, 0, 120, 80). The old 100x100 buffer stays. The clip path covers 0..120 by 0..80, but the buffer cuts that down to 100x80. The result is drawn as a 100x100 image, so a 20-pixel strip on the right is missing and the bottom 20 rows spill past the bounds.

The third fault is the origin. The clip path is built from rect.left and rect.top, yet the buffer is only rect.width() by rect.height() and is drawn at (0, 0). With bounds (10, 10, 110, 110) the clip runs from 10 to 110 inside a 100-pixel buffer. The right and bottom corners are cut off, the left and top 10-pixel strips stay empty, and the image appears 10 pixels up and left of where it belongs. View backgrounds usually get bounds at the origin, which is probably why this never showed, but a drawable should not rely on that.

There are two smaller faults. The buffer is never cleared between draws, and drawColor blends over what is already there. A translucent colour or a picture with transparent areas would therefore stack on top of the previous frame. Also, bufferCanvas.restore() is called only inside the bitmap != null block, so the save has no matching restore when there is no bitmap. That is harmless on a throwaway canvas, but it reads as a mistake.

My plan is to make the picture path a real, reachable feature and to fix the branch so it is correct. I add a two-argument constructor that takes a colour and a Bitmap. I also add a public setBitmap that stores the bitmap, ties useOffscreen to whether the bitmap is non-null, and calls invalidateSelf so an attached view redraws. I keep useOffscreen as the switch instead of testing bitmap directly in draw. The field already exists, and its comment tells readers which path runs. Keeping it means only updating its comment to say it is true exactly while a bitmap is set.

Passing null to setBitmap drops the buffer reference, which returns the drawable to the plain path and frees the offscreen memory. I do not call recycle on the old buffer, either here or when it is replaced for a new size. With hardware rendering, a bitmap drawn in an earlier frame may still be referenced by the recorded display list. Recycling it early could break that frame, while the garbage collector reclaims it safely. The constructor also assigns this.color = color, so the offscreen fill uses the caller's colour.

Inside draw, I take the integer width and height of rect once. If either is zero or less, I return. An empty bounds rectangle draws nothing on either path. Without the check, that case would reach createBitmap with a zero size, which throws and is caught, and the fallback would then draw an empty round rect, so the visible result is the same. The buffer is reallocated whenever it is null or its width or height differs from the bounds. Before the new allocation I set the field to null. Then, if createBitmap throws an OutOfMemoryError, the existing catch draws the plain shape and the next draw tries again, instead of leaving an old, wrong-sized buffer in place.

After that, eraseColor(Color.TRANSPARENT) clears the buffer. That needs an import of android.graphics.Color, which I add next to the other graphics imports. The clip path is built in the buffer's own coordinates, from (0, 0) to (width, height). The buffer is drawn onto the target canvas at (rect.left, rect.top). restore moves out of the bitmap block so every save is matched.

I considered making the buffer as large as rect.right by rect.bottom and keeping the clip in target coordinates. That would fix the origin but waste memory in proportion to the offset, so a local origin plus a translated draw is the cleaner choice. I also considered dropping the buffer and clipping the target canvas directly. But clipPath on a hardware canvas does not anti-alias its edges on many devices, and the buffer is what gives smooth rounded corners. So I keep it.

The matrix code needs no change. It already works only with rect.width(), rect.height() and the bitmap's size, which are local coordinates, so it fits a buffer whose origin is (0, 0). I checked the example in its comment. A 200x100 bitmap in 100x100 bounds is translated by (-50, 0). postScale(0.5, 1) around (50, 50) then sends x = -50 to 0 and x = 150 to 100, so the picture exactly covers the buffer. Since bounds come from an integer Rect, rect.width() equals the integer width I use for the buffer, so matrix and buffer agree.

Under the new lines, the earlier examples come out right. With bounds (0, 0, 100, 100), the red colour and a 200x100 picture, the 100x100 buffer is cleared, clipped to the rounded square, filled red, covered by the stretched picture, and drawn at (0, 0). When the bounds change to (0, 0, 120, 80), the size check fails, a 120x80 buffer is created, and the result exactly covers the new bounds. With bounds (10, 10, 110, 110), the clip runs from 0 to 100 inside the buffer and the buffer is drawn at (10, 10), so all four corners are rounded and in place.

Callers that pass only a colour still get the same result. useOffscreen stays false, draw goes to drawRoundedRect, and that path is untouched. So the adapters that use the one-argument constructor behave as before. The file's opening comment described an unreachable branch that fills with "the color field", and the buffer comment says it is allocated once and reused. Both would now be wrong, so I rewrite them to describe how the bitmap is supplied, the per-size reuse and the draw at the bounds' corner.

A test should pin down several things. A drawable built with a colour alone paints the same rounded rect as before. After setBitmap, pixels inside the rounded shape show the picture over the colour, and pixels in the corner cut-outs stay transparent. Changing the bounds size replaces the buffer, so the output covers the new bounds exactly. Non-zero left and top put the image at that offset. Drawing twice with a translucent colour gives the same pixels both times. Finally, setBitmap(null) returns the drawable to the plain rounded rect.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled rounded rectangle in one colour over the drawable's bounds, with a corner radius
- * of 3 converted by DisplayUtil.dpToPx. Each draw copies the bounds into rect. The default path
- * paints the rounded rect with the anti-aliased paint. A second path renders into a cached
- * offscreen bitmap clipped to the rounded shape, fills it with the color field and scales a bitmap
- * into it. If that path throws an exception or an OutOfMemoryError, the plain rounded rect is
- * drawn instead.
+ * of 3 converted by DisplayUtil.dpToPx. Each draw copies the bounds into rect. Without a bitmap,
+ * the rounded rect is painted with the anti-aliased paint. Once a bitmap is given, through the
+ * two-argument constructor or setBitmap, draw renders into an offscreen buffer the size of the
+ * bounds, clips it to the rounded shape, fills it with the colour, scales the bitmap over it and
+ * draws the buffer at the top-left corner of the bounds. The buffer is reused while the bounds
+ * keep their size and replaced when they change. If that path throws an exception or an
+ * OutOfMemoryError, the plain rounded rect is drawn instead.
  */
 package com.teldevia.saintsimulator.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -32,12 +35,14 @@
     private float radius;
 
     /**
-     * When false, draw takes the plain path, and the buffer and bitmap fields are not read.
+     * True exactly while a bitmap is set. When false, draw takes the plain path, and the buffer
+     * and bitmap fields are not read.
      */
     private boolean useOffscreen;
 
     /**
-     * Allocated once, at the size of the bounds at the first offscreen draw, and then reused.
+     * Allocated at the size of the bounds at an offscreen draw and reused while that size holds;
+     * replaced when the bounds change size, and dropped when the bitmap is cleared.
      */
     private Bitmap buffer;
     private Bitmap bitmap;
@@ -47,12 +52,35 @@
         this.paint = new Paint();
         this.rect = new RectF();
 
+        this.color = color;
         this.radius = defaultRadius;
 
         this.paint.setColor(color);
         this.paint.setAntiAlias(true);
 
         this.useOffscreen = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, then shows bitmap as setBitmap does.
+     */
+    public RoundedDrawable(int color, Bitmap bitmap) {
+        this(color);
+        setBitmap(bitmap);
+    }
+
+    /**
+     * Shows bitmap scaled over the colour and clipped to the rounded shape, or goes back to the
+     * plain rounded rect when bitmap is null.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.useOffscreen = bitmap != null;
+        if (bitmap == null) {
+            // Not recycled: an earlier frame may still hold it; the collector frees it.
+            buffer = null;
+        }
+        invalidateSelf();
     }
 
     private void drawRoundedRect(Canvas canvas) {
@@ -71,15 +99,31 @@
             rect.set(getBounds());
 
             if (useOffscreen) {
-                if (buffer == null) {
-                    buffer = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
+                int width = (int) rect.width();
+                int height = (int) rect.height();
+                if (width <= 0 || height <= 0) {
+                    // Empty bounds draw nothing on either path.
+                    return;
                 }
+
+                if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+                    // Cleared first, so a failed allocation leaves no stale buffer behind and the
+                    // next draw tries again.
+                    buffer = null;
+                    buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+
+                // Start from an empty buffer, so a translucent colour or bitmap does not pile up
+                // over the previous frame.
+                buffer.eraseColor(Color.TRANSPARENT);
 
                 Canvas bufferCanvas = new Canvas(buffer);
                 bufferCanvas.save();
 
+                // The buffer has its own origin, so the clip runs from (0, 0) to its size rather
+                // than over the position of the bounds on the target canvas.
                 Path clipPath = new Path();
-                clipPath.addRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), new float[] {
+                clipPath.addRoundRect(new RectF(0.0F, 0.0F, width, height), new float[] {
                             radius,
                             radius,
                             radius,
@@ -104,10 +148,10 @@
                     matrix.setTranslate(-(bitmap.getWidth() - rect.width()) / 2, -(bitmap.getHeight() - rect.height()) / 2);
                     matrix.postScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight(), rect.width() / 2, rect.height() / 2);
                     bufferCanvas.drawBitmap(bitmap, matrix, null);
-                    bufferCanvas.restore();
                 }
+                bufferCanvas.restore();
 
-                canvas.drawBitmap(buffer, 0.0F, 0.0F, null);
+                canvas.drawBitmap(buffer, rect.left, rect.top, null);
             } else {
                 drawRoundedRect(canvas);
             }
